The feedback picture list shows a special "img" slot meant for adding a picture, but the adapter gives the screen no way to learn that the slot was tapped. Only the close icon on a picture reports back. A screen using this adapter has to work out add taps some other way, tied to how the list is laid out. The adapter should let the screen register an optional callback that fires when the add slot is tapped. It should never fire for an ordinary picture. Screens that do not register one should behave exactly as they do now.

Today `onBindViewHolder` treats every item except the literal "img" as a picture path. For a path it hides `iv_add`, loads the path into `iv_picture` with Glide and shows `iv_close`. For "img" it shows `iv_add`, hides `iv_close` and puts the fixed `R.mipmap.ic_feed_bg` resource into `iv_picture`. The only tap the adapter handles itself is on `iv_close`, which calls `onCloseListener.onClose(closePosition)`. So the slot looks like an add button, but the adapter neither wires nor reports it. Whatever the screen does to open a picker has to come from somewhere outside the adapter, probably item handling in the base class or in the screen.

The adapter already knows which row is the slot, and it is the natural place to report taps on it. I want an `OnAddListener` interface with a no-argument `onAdd()`, a setter `setOnAddListener`, and one shared click listener kept as a field. That listener forwards to `onAddListener` only while one is set. Passing no position fits, because the slot means "add another picture", not "act on row N". A position would also inherit the bind-time staleness the existing comment warns about for close taps.

One option is to register a click listener on every bind regardless of the callback. I prefer to touch click state only when an add listener is registered. Calling `setOnClickListener` on an ImageView also makes it clickable, and a clickable child swallows touches that would otherwise reach the row. The screen that builds this adapter today sets only a close listener. If it relies on row-level handling for the slot, unconditional wiring would quietly steal those taps. With the guard, a screen that never calls the new setter gets exactly today's behaviour.

When a listener is registered, the slot row gets the shared listener on both `iv_add` and `iv_picture`. Either view may cover most of the cell, and a tap anywhere on the slot should count. Picture rows need the opposite treatment because RecyclerView recycles holders. A holder that was bound as the slot can later be bound to a real path and would keep the add handler. So on the picture branch I clear the listener on both views and call `setClickable(false)`, which returns them to the non-clickable default an ImageView has before anything sets a listener. Clearing alone is not enough, since `setOnClickListener(null)` leaves the view clickable and it would still eat taps meant for the row.

Take two examples. Suppose the list holds a path followed by "img", and the screen has registered an add listener. Under the present lines a tap on the slot's `iv_add` at position 1 does nothing inside the adapter. Under the new lines it calls `onAdd()` once. Now suppose that same holder is rebound to a path after a picture is added in front. The present lines have nothing to undo, and the new lines strip the listener and clickability from both image views. A tap on the picture then calls nothing, while `iv_close` on that row still reports its bind-time position as before.

An edge case is a screen that registers the add listener after rows are already bound. The guard is checked at bind time, so rows bound earlier gain the handler only once they are rebound. That differs from how the close listener field is read only when the tap happens. To keep a late or cleared registration from crashing, the shared listener checks `onAddListener` for null at tap time. Setting null later therefore turns slot taps into no-ops, and the next bind does not restore the default state.

Several other parts need updating alongside the bind wiring. The header comment currently says the adapter wires only the close icon, so it has to mention the optional add callback. The new field, the setter and the interface sit next to their close counterparts so the two callbacks read alike. The existing close comments stay true and do not change. The close listener, the Glide options and the "img" sentinel are untouched, and the `setOnCloseListener` call the screen makes keeps compiling and behaving the same.

A test should bind an "img" item with a listener set, perform a click on `iv_add` and on `iv_picture`, and expect two `onAdd()` calls. It should then rebind the same holder to a path and check that both views report not clickable and that clicking calls nothing. A third case binds the slot with no listener set and checks that neither view becomes clickable.

@@ -2,7 +2,9 @@
  * Shows feedback pictures from a list of path strings, where the literal item "img" marks the
  * add-picture slot rather than a picture. Each bind picks the slot or picture look for its item.
  * It also wires the close icon so that a tap reports the row's bind-time position to the
- * OnCloseListener given through setOnCloseListener.
+ * OnCloseListener given through setOnCloseListener. When an OnAddListener is given through
+ * setOnAddListener, a tap on the add-picture slot is reported to it; without one, the slot's
+ * views are left untouched so taps reach the row as before.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.mine.adapter;
 
@@ -23,6 +25,17 @@
 
     private Context mContext;
     private OnCloseListener onCloseListener;
+    private OnAddListener onAddListener;
+
+    // Shared by every slot row; checks the listener at tap time so clearing it is safe.
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAddListener != null) {
+                onAddListener.onAdd();
+            }
+        }
+    };
 
     public FeedBackAdapter(Context context) {
         mContext = context;
@@ -54,6 +67,20 @@
             iv_picture.setImageResource(R.mipmap.ic_feed_bg);
         }
 
+        // Only with an add listener registered do the slot's views take taps; picture rows drop
+        // any handler left from a recycled slot row and go back to not being clickable.
+        if (onAddListener != null) {
+            if ("img".equals(path)) {
+                iv_add.setOnClickListener(addClickListener);
+                iv_picture.setOnClickListener(addClickListener);
+            } else {
+                iv_add.setOnClickListener(null);
+                iv_add.setClickable(false);
+                iv_picture.setOnClickListener(null);
+                iv_picture.setClickable(false);
+            }
+        }
+
         // The position is captured at bind time, so the index the listener gets matches the list
         // only if rows are rebound after items move.
         final int closePosition = position;
@@ -72,6 +99,15 @@
         this.onCloseListener = onCloseListener;
     }
 
+    public void setOnAddListener(OnAddListener onAddListener) {
+        this.onAddListener = onAddListener;
+    }
+
+    public interface OnAddListener {
+
+        void onAdd();
+    }
+
     public interface OnCloseListener {
 
         void onClose(int position);
